When a prize sound fails to load or to play, PrizeSoundPlayer says nothing. The outcome of each load is never checked, a load that could not start is stored as if it had worked, and the result of every playback request is thrown away. A damaged sound resource therefore just looks like silence on the prize screens. Failures to load and to play should show up in the device log with the name of the sound concerned, and a sound that failed to load should no longer be sent to the pool. Sounds that work must play exactly as they do now.

SoundPool reports its failures through return values and a callback, not through exceptions, and this class ignores all of them. In init, whatever load returns goes straight into soundIds, and no load-complete listener is registered. In the three play methods, the value that play returns is dropped inside the let block. So a sound that cannot be decoded and a sound that plays correctly look the same to anyone reading the log.

There are three separate failure points. First, load can return 0, which means that it could not even start, and today that 0 is stored as a normal id. Second, loading is asynchronous, so a valid id can still end in a failed decode, and only the listener's status tells me that. Third, play returns 0 when no stream was started, typically because the sample is not ready or no stream could be had for it. Each point needs its own check, because none of them covers the others.

For loading, I register the listener on the new pool before the first load call. A load that completes while no listener is set is not delivered later, so registering after the loop would leave a gap. The listener acts only on a nonzero status. It finds the sound whose stored id matches, removes it from soundIds and logs the failure together with the status. In the loop, an id of 0 is logged and never stored. After that, the existing meaning of a missing id, namely that the play method does nothing, also covers sounds that failed to load.

I considered throwing from init when a load fails, but that is too harsh for this feature. The player is constructed in rememberSoundState, so an exception there would take down the composition because of a missing sound effect. The decode result also arrives after the constructor has returned, so a throw could not cover that case anyway. Logging and dropping the sound keeps the prize screens usable and still leaves a trace. If load itself throws, for example for an unknown resource id, the exception still propagates as it does today.

For playback, the three methods make the same play call with different sounds and volumes. Checking the return value in each of them would mean three copies of the check and the message. I move the lookup, the null check on the pool and the call into one private function, playSound, which takes the sound and one volume, since both channels always get the same value. The priority still comes from the sound's type, the loop argument stays 0 and the rate stays 1f. The enabled check stays in each public method, so a disabled player neither plays nor logs.

Take a sound at index 5 whose load returns id 6 and whose decode then fails with a nonzero status, say -1. At present, id 6 stays in the map, playSoundAt(5) calls play with id 6 at volume 1f, gets 0 back and discards it, and this repeats on every call. With the new code, the listener logs "Could not load", the resource name and "status -1", and the entry disappears. A later playSoundAt(5) finds no id and returns without touching the pool.

Now take a healthy winning sound and a playWinningSound call made just after construction, while the sample is still loading. At present, play returns 0 and nothing records it. With the new code, the same call is made with the same arguments, and the 0 produces a warning that the sound may still be loading or that no stream was free. The id stays in the map, because this condition is temporary and the next call may well succeed. That is also why I log it as a warning and a failed load as an error.

The message needs a name that a person can recognise. I cannot assume that PrizeSound has a readable toString, so I use the resource entry name of sound.raw, which the context can resolve. If the same sound occurs twice in the list, the map keeps only the later id, so a failure callback for the earlier id finds no entry and returns quietly. The later load of the same resource reports its own result.

An index outside prizeSoundList keeps throwing from the list access, as the comment on playSoundAt already says, and the prize match center's call to playSoundAt(soundIndex) needs no change. One thing still has to be checked: soundPool is readable from outside, so code that sets its own load-complete listener on it would replace this one. The file comment also has to change, because the map now leaves out sounds that fail to load.

Tests should pin down four cases with a fake or shadowed pool. A load id of 0 must never reach play. A nonzero status must stop later play calls for that sound only. A play result of 0 must leave the sound available for the next call. For a healthy sound, index 5 must still use 1f and any other index .75f on both channels.

@@ -1,6 +1,7 @@
 /*
  * Loads every given PrizeSound into one SoundPool during construction and plays sounds on request.
- * The sound-to-id map is filled once in init, and the pool is held in Compose state so that
+ * The sound-to-id map is filled in init and keeps no sound that fails to load. Failed loads and
+ * failed playbacks are logged. The pool is held in Compose state so that
  * readers of soundPool see a replacement made through setSoundPool. Each play method does nothing
  * when disabled (the flag starts true), when the sound has no id, or when the pool is null.
  */
@@ -10,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import kotlin.random.Random
@@ -38,10 +40,21 @@
                     .build()
             )
             .build()
+        // Set before the first load, since a load that completes without a listener goes unreported.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            if (status != 0) {
+                dropFailedSound(soundId, status)
+            }
+        }
         // Each load id is stored under its sound, and the sound type's priority is passed as the
-        // load priority.
+        // load priority. An id of 0 means that the load could not start.
         prizeSoundList.forEach { sound ->
-            soundIds[sound] = soundPool.load(context, sound.raw, sound.type.priority)
+            val soundId = soundPool.load(context, sound.raw, sound.type.priority)
+            if (soundId != 0) {
+                soundIds[sound] = soundId
+            } else {
+                Log.e(TAG, "Could not start loading ${nameOf(sound)}")
+            }
         }
         setSoundPool(soundPool)
     }
@@ -58,9 +71,7 @@
         if (!enabled) {
             return
         }
-        soundIds[prizeSoundList[index]]?.let { soundId ->
-            soundPool?.play(soundId, if (index == 5) 1f else .75f, if (index == 5) 1f else .75f, prizeSoundList[index].type.priority, 0, 1f)
-        }
+        playSound(prizeSoundList[index], if (index == 5) 1f else .75f)
     }
 
     fun playRandomSound() {
@@ -76,35 +87,38 @@
         } else {
             PrizeSound.NotWinning1
         }
-        soundIds[randomSound]?.let { soundId ->
-            soundPool?.play(
-                soundId,
-                1f,
-                1f,
-                randomSound.type.priority,
-                0,
-                1f
-            )
-        }
+        playSound(randomSound, 1f)
     }
 
     fun playWinningSound() {
         if (!enabled) {
             return
         }
-        soundIds[PrizeSound.Winning]?.let { soundId ->
-            soundPool?.play(
-                soundId,
-                1f,
-                1f,
-                PrizeSound.Winning.type.priority,
-                0,
-                1f
-            )
-        }
+        playSound(PrizeSound.Winning, 1f)
     }
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
+
+    private fun playSound(sound: PrizeSound, volume: Float) {
+        val soundId = soundIds[sound] ?: return
+        val pool = soundPool ?: return
+        // SoundPool returns stream id 0 when it did not start the sound.
+        if (pool.play(soundId, volume, volume, sound.type.priority, 0, 1f) == 0) {
+            Log.w(TAG, "Could not play ${nameOf(sound)}, it may still be loading or no stream was free")
+        }
+    }
+
+    private fun dropFailedSound(soundId: Int, status: Int) {
+        val sound = soundIds.entries.find { it.value == soundId }?.key ?: return
+        soundIds.remove(sound)
+        Log.e(TAG, "Could not load ${nameOf(sound)}, status $status")
+    }
+
+    private fun nameOf(sound: PrizeSound): String = context.resources.getResourceEntryName(sound.raw)
+
+    private companion object {
+        const val TAG = "PrizeSoundPlayer"
+    }
 }
